The related-video list treats every row alike, including the video that is already playing. Viewers cannot tell where they are in the list, and tapping the playing video closes the screen and starts the player again on the same item.

Let the hosting screen tell the list which video is playing. That row should stand out by its title colour and carry the words 正在播放 after its length. Tapping it should show only that text as a toast. The screen should also be able to ask for the row's position, so it can scroll there. Lists that name no playing video must look and behave as they do now.

Today the adapter binds every row the same way: the title goes into one text view and the length, followed by 分钟, into the other. Nothing in the binding asks whether the item is the one being watched. The tap handler is just as uniform. Its first question is whether there is a network, and if there is, it goes on to build an Intent for VideoViewPlayer. As the header comment says, that path finishes the hosting activity and starts the player.

For any other video that is the right behaviour. For the video already playing it is a poor one: the viewer loses the current screen and gets a fresh player for the same item, probably from the beginning. It is also an easy mistake to make, because the row gives no hint that it is the current one.

The cause is missing knowledge, not a faulty condition. The adapter holds a list and an activity, but has no notion of a current item. So the first thing to add is a way to receive one. I use the video's id, not its position, because a position stops pointing at the same video when the list is reordered or extended, and because the id is what identifies an item regardless of where it sits.

I considered having the adapter read the id out of the hosting activity's intent. That would save the caller a line, but it would tie the list to one particular host and to how that host was launched, and it would go stale if the player ever moved to another video without a new intent. A setter, setCurrentVideoId, leaves the decision with the screen that knows. I also prefer it to another constructor parameter, since the value can change during the adapter's life while the constructor runs once.

The default matters for compatibility. VideoAboutFragment creates this adapter in two places, both through the three-argument constructor, and neither constructor's signature moves. The field starts at NO_CURRENT_VIDEO, which is -1, and the private check isCurrentVideo returns false straight away for that value without even reading the item's id. The marking therefore appears only once the fragment calls the setter, which is a follow-up outside this class. I assume real ids are never -1; that is probably so, but worth confirming against the data.

Take an item with id 12 and a length of 45 while the screen has named 12 as playing. The present binding shows 45分钟 in the row's ordinary colours, and a tap with a network heads for the player. With the new binding the title turns orange, the length view reads 45分钟 正在播放, and a tap shows a toast saying 正在播放 and returns. An item with id 13 and a length of 30 in the same list shows 30分钟 in the ordinary colours under both, and a tap on it still reaches the network check.

Recycling is the trap in this sort of change. A row view that once showed the playing video is later handed back for a different item, and a title colour set on it stays until something resets it. So the binding must write the colour on both branches. The ordinary colour comes from the layout, and I do not want to repeat a guess at it in code, so the holder keeps the ColorStateList that the title has right after inflation and the ordinary branch puts exactly that back. Keeping the whole state list, not a single int, also preserves any pressed or focused variants the layout may define.

I looked at bold type as the marker instead of colour. Restoring it is less clean, because TextView may emulate bold through paint flags as well as through the typeface, so putting the old typeface back does not always undo it. Colour has an exact inverse. Since colour alone is a weak signal for some viewers, the words beside the length carry the same information. The length stays in front, so nothing the row shows today is lost, though the layout needs a look to confirm that the longer text fits.

In the tap handler the new question comes before the network check. Telling someone that a video is already playing needs no connection, and an offline viewer tapping that row should not be shown a server error about an action that was never going to happen. The check runs at the moment of the tap, against the item at that position and the id held then, so it does not depend on what was true when the row was bound. The toast reuses the label from the row, which keeps the two texts from drifting apart.

The marker helps little if the row is far below the fold, so the adapter also answers where it is. getCurrentVideoPosition walks the list and returns the first match, or -1 when no id has been set or the video is not among the items. Scrolling itself belongs to the screen that owns the list view. If two items share an id, both are marked and the first one is reported, which seems a reasonable reading of odd data.

The setter redraws through notifyDataSetChanged, so it has to be called on the main thread like any other adapter change. When the id is the one already held it returns early, which lets a screen call it freely on resume without rebinding every visible row. Passing NO_CURRENT_VIDEO clears the mark, so there is no need for a separate method for that.

A test should bind a row for the playing item, then pass the same view back for another item and confirm that both the original title colours and the plain length text return. It should check that an adapter with no id set marks nothing, that a tap on the playing row starts no activity with or without a network, and that a tap on a neighbouring row still does when there is one. For the position, the useful cases are a match in the middle of the list, an id that is absent, and no id at all.

@@ -3,13 +3,16 @@
  * on a row into a move to VideoViewPlayer. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag, then fills both text views from the item at that position. On a tap it checks
  * the network, copies the item's fields into a Bundle, finishes the hosting activity and starts
- * the player. Without a network it shows a toast and stays where it is.
+ * the player. Without a network it shows a toast and stays where it is. The hosting screen may
+ * name the video that is playing now; its row is then marked, and a tap on it shows a toast
+ * instead of opening the player again.
  */
 package com.jz.video.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 public class VideoAboutAdapter extends BaseAdapter {
 
 	private final static String TAG = "VideoAboutAdapter";
+	/**
+	 * Passed to setCurrentVideoId when no video is playing; also the value the adapter starts
+	 * with.
+	 */
+	public final static int NO_CURRENT_VIDEO = -1;
+	/**
+	 * Follows the length in the playing video's row, and is the toast shown when that row is
+	 * tapped.
+	 */
+	private final static String CURRENT_LABEL = "正在播放";
+	private final static int CURRENT_TITLE_COLOR = 0xFFFF6600;
+	private int mCurrentVideoId = NO_CURRENT_VIDEO;
 	/**
 	 * Held as an Activity rather than a plain Context because the click handler calls finish on
 	 * it.
@@ -63,6 +78,40 @@
 	}
 
 	/**
+	 * Names the video that is playing now, so that its row is marked and a tap on it does not
+	 * open the player again. NO_CURRENT_VIDEO clears the mark. Call it on the main thread, as
+	 * it redraws the list.
+	 */
+	public void setCurrentVideoId(int videoId) {
+		if (mCurrentVideoId == videoId) {
+			return;
+		}
+		mCurrentVideoId = videoId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row that shows the playing video, for scrolling to it, or -1 if
+	 * none is set or it is not in the list.
+	 */
+	public int getCurrentVideoPosition() {
+		if (mCurrentVideoId == NO_CURRENT_VIDEO) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCurrentVideo(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentVideo(Videos video) {
+		return mCurrentVideoId != NO_CURRENT_VIDEO
+				&& video.getId() == mCurrentVideoId;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
@@ -95,17 +144,33 @@
 					R.layout.video_about_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.video_title);
 			holder.duration = (TextView) convertView.findViewById(R.id.video_duration);
+			holder.titleColors = holder.title.getTextColors();
 			// The holder rides in the tag, so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(mList.get(position).getTitle());
-		holder.duration.setText(mList.get(position).getVideoTime()+"分钟");
+		Videos video = mList.get(position);
+		String duration = video.getVideoTime()+"分钟";
+		holder.title.setText(video.getTitle());
+		if (isCurrentVideo(video)) {
+			holder.title.setTextColor(CURRENT_TITLE_COLOR);
+			holder.duration.setText(duration + " " + CURRENT_LABEL);
+		} else {
+			// A recycled row may still have the playing video's colour, so it is always reset.
+			holder.title.setTextColor(holder.titleColors);
+			holder.duration.setText(duration);
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Comes before the network check, as staying on this video needs no network.
+				if(isCurrentVideo(mList.get(position))){
+					Toast.makeText(mContext, CURRENT_LABEL,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(Utils.isNetworkConnected(mContext)){
 					Intent intent = new Intent(mContext,
 							VideoViewPlayer.class);
@@ -137,5 +202,7 @@
 	private class ViewHolder {
 		private TextView title;
 		private TextView duration;
+		/** The title's colours as inflated, put back when the row is not the playing one. */
+		private ColorStateList titleColors;
 	}
 }
